Requesting a token type that OneIdTokenRefresher does not support is rejected only after the server has already exchanged the stored refresh token, and the new tokens are then not saved. The session can be lost over a request that never had a valid answer. An unsupported type must fail with the same error as today, but before any request is made. Also, each subscription must use the refresh token stored at that moment and a new code verifier. Reading them must happen off the caller's thread, and failures there must arrive mapped through the returned Single. Supported types keep returning the same values.

getRefreshTokenValue calls refreshTokens() first and looks at refreshTokenType only inside flatMap, once the response has arrived and been mapped to a profile. There, toTokenValue(refreshTokenType, it) is an argument of toSingleDefault, so it is evaluated while the chain is being assembled, before anything subscribes to the result of save. When the type is unsupported, toTokenValue throws at that point. The save probably does its work only on subscription, since its result is a Completable, so the four new tokens are dropped.

That is worse than a plain failure. By then the exchange has succeeded on the server, and a server that rotates refresh tokens would no longer accept the one still in storage. Whether this server rotates them still has to be checked, but the request carries no benefit either way, because the requested type is known before it starts. The choice of token should therefore be settled first, and the network should be touched only when there is a value to return.

The second problem has the same root: work happens at the wrong moment. refreshTokens() runs when getRefreshTokenValue is called, so the stored refresh token and the code verifier are read on the caller's thread and fixed into one Single. If that Single is subscribed to twice, for example by a retry, both requests carry the same refresh token and verifier, even if the first one has already stored a replacement. An exception from getRefreshToken() also escapes as a direct throw, because onErrorResumeNext has not been attached yet, although the header says every failure on the path goes through the error mapper.

I wrap the whole sequence in Single.defer and put subscribeOn(coreSchedulers.networkIO) and onErrorResumeNext outside it. Each subscription then starts on the network dispatcher, resolves the type, builds a request from the current refresh token, and maps and saves the response. Anything thrown inside the defer lambda becomes an error of the Single and reaches mapRefreshTokenError. Merely moving subscribeOn would not help, since it cannot affect a method that has already run while the chain was being built.

For the type check I turn toTokenValue into tokenValueReader, which takes the type and returns a function from AuthParameters.OneIdProfile to String. The alternative is a separate check in front of the request with toTokenValue left in place, but then the supported types would be listed twice and could drift apart. With one when, choosing the reader is the check, and a type added later is covered by both steps at once. The else branch keeps its RuntimeException and its message, so the error mapper receives the same kind of failure as before.

Take an unsupported type as an example. Under the present lines the request goes out, the response is mapped, toTokenValue throws "Unsupported Refresh Token type", and the subscriber gets the mapped error after the refresh token has been used. Under the new lines tokenValueReader throws the same exception before refreshTokens() is called, so the subscriber gets the mapped error with no request and storage still matches the server. For ONE_ID_ACCESS_TOKEN both versions save the profile and then emit accessToken.value.

Callers can notice two things. Failures while the request is being built now arrive through the Single rather than as a throw from getRefreshTokenValue, and refreshTokenProvider is now called on the network dispatcher. ProfileAuthenticatorImpl assigns the returned Single to a token source, so it probably handles errors there already. I still have to check that refreshTokenProvider does not depend on the caller's thread.

Tests should pin down that an unsupported type never calls refreshToken on the service and still yields the mapped error. They should also show that calling getRefreshTokenValue without subscribing reads nothing, that two subscriptions read the stored refresh token twice, and that an exception from getRefreshToken() comes out through the mapper. One more should hold the save open and check that no value is emitted until it completes. The header comment and the one in refreshTokens describe the old timing, so both have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Exchanges the stored refresh token for a new set of tokens, saves them and returns one token
- * value chosen by type. refreshTokens builds the request. getRefreshTokenValue runs it on the
- * network dispatcher, maps the response to a profile, saves its four tokens through the writer and
- * then emits the requested value. Every failure on that path is replaced by the error mapper's
- * result.
+ * value chosen by type. getRefreshTokenValue starts its work anew for each subscription, on the
+ * network dispatcher: it resolves the requested type, has refreshTokens build the request, maps the
+ * response to a profile, saves its four tokens through the writer and then emits the requested
+ * value. Every failure on that path, also one while the request is built, is replaced by the error
+ * mapper's result.
  */
 package app.auth.token
 
@@ -27,8 +28,8 @@
     private val oneIdRefreshProfileErrorMapper: RefreshTokenErrorMapper
 ) {
     private fun refreshTokens(): Single<RefreshTokenResponse> {
-        // The stored refresh token and a new code verifier are read when this is called, on the
-        // caller's thread, before subscribeOn takes effect.
+        // Called once per subscription, on the network dispatcher, so that every exchange uses the
+        // refresh token stored at that moment and a new code verifier.
         return oneIdRefreshService.refreshToken(
             grantType = GRANT_TYPE,
             refreshToken = refreshTokenProvider.getRefreshToken().value,
@@ -38,30 +39,34 @@
     }
 
     fun getRefreshTokenValue(refreshTokenType: AuthTokenType): Single<String> {
-        return refreshTokens()
+        return Single
+            .defer {
+                // An unsupported type throws here, before the stored refresh token is spent on a
+                // request, and reaches the error mapper like any other failure.
+                val readTokenValue = tokenValueReader(refreshTokenType)
+                refreshTokens()
+                    .map { oneIdTokenMapper.toTokens(it) }
+                    .flatMap {
+                        // The token value is emitted only after the save completes.
+                        oneIdTokensUpdater.save(
+                            it.udhSsoToken,
+                            it.ucid,
+                            it.accessToken,
+                            it.refreshToken
+                        ).toSingleDefault(readTokenValue(it))
+                    }
+            }
             .subscribeOn(coreSchedulers.networkIO)
-            .map { oneIdTokenMapper.toTokens(it) }
-            .flatMap {
-                // The token value is emitted only after the save completes. An unsupported type
-                // throws here and reaches the error mapper like any other failure.
-                oneIdTokensUpdater.save(
-                    it.udhSsoToken,
-                    it.ucid,
-                    it.accessToken,
-                    it.refreshToken
-                ).toSingleDefault(toTokenValue(refreshTokenType, it))
-            }
             .onErrorResumeNext {
                 Single.error(oneIdRefreshProfileErrorMapper.mapRefreshTokenError(it))
             }
     }
 
-    private fun toTokenValue(
-        refreshTokenType: AuthTokenType,
-        it: AuthParameters.OneIdProfile
-    ): String = when (refreshTokenType) {
-        AuthTokenType.ONE_ID_UDH_SSO_TOKEN -> it.udhSsoToken.value
-        AuthTokenType.ONE_ID_ACCESS_TOKEN -> it.accessToken.value
+    private fun tokenValueReader(
+        refreshTokenType: AuthTokenType
+    ): (AuthParameters.OneIdProfile) -> String = when (refreshTokenType) {
+        AuthTokenType.ONE_ID_UDH_SSO_TOKEN -> { profile -> profile.udhSsoToken.value }
+        AuthTokenType.ONE_ID_ACCESS_TOKEN -> { profile -> profile.accessToken.value }
         else -> throw RuntimeException("Unsupported Refresh Token type")
     }
 
